A cart line can't give back its own money values. The price is write-only, only the per-unit selling price reads back, and the line keeps its amounts as doubles. So anyone needing a line total, a cart total or the saving against the normal price must multiply and add raw doubles, round the result, and guard against odd quantities. Each caller then gets slightly different figures, or ones like 0.30000000000000004. The line should report its price, its exact two-decimal total and saving, and the whole cart's total, so every screen shows the same amounts.

Today the class is a plain holder. It has an int qty, a double price with a setter and no getter, a double sellingDealPrice with both, and a displayPrice string that is unrelated to the numbers. The class comment says outright that no value is derived from another. The comment on sellingDealPrice hands the rounding problem to callers: sums of doubles drift, so callers are expected to round to two decimals themselves. The comment on price admits the price can be set but never read back.

I know of the program that the cart screen fills each line from JSON through the setters, including Price and SellingDealPrice. For money, the adapter only displays the preformatted displayPrice string. So the numeric values arrive, but nothing turns them into totals, and anything that wants a cart total or a saving must do the arithmetic on doubles itself. That is the gap. The class holds every input needed for line arithmetic yet offers none, and what it does document pushes a subtle rounding chore onto every caller.

The feature I want is for the line to compute its own money. It should expose price as a number. It should give the unit price and selling price as exact two-decimal amounts, a line total, a line saving, and a static total over a list of lines. All of these return BigDecimal, from java.math, which needs two imports along with java.util.List for the cart-level sum. These are standard-library types, so nothing new enters the dependency picture.

One alternative the code itself suggests is to switch the fields to BigDecimal or to long cents. I rule that out because the setters take doubles and the JSON parsing passes doubles into them. Changing field or setter types would break callers that compile today. The other alternative is to keep returning doubles and round with Math.round. That still leaves callers summing doubles, which is exactly what drifts. Keeping the double fields and converting at the edge with BigDecimal.valueOf gives exact decimal arithmetic without touching anything that exists.

BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. So a stored 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. One private static helper, toMoney, does this conversion and then sets scale 2 with HALF_UP, so every amount the class hands out is already at two decimals. Rounding happens on the unit price before multiplying by qty. That matches how a customer sees a per-unit price, and a line total then always equals the shown unit price times the quantity. For a unit price of 1.005 and qty 3, the unit rounds to 1.01 and the total is 3.03. Multiplying first would give 3.015, which rounds to 3.02. I prefer the figure that agrees with the displayed unit.

Quantity needs a decision. The qty comment says setQty accepts 0 or negative values unchanged, and I keep that: setQty and getQty behave exactly as before. For money, though, a negative quantity would make a line subtract from the cart total. So a private billableQty treats anything below 1 as 0, and only the new getters use it. The qty comment grows a sentence saying so, since otherwise a reader would expect a negative line total.

The saving is the difference between price and sellingDealPrice, probably the price before the deal and the price after it, times the billable quantity. If the selling price is above price, the per-unit difference is negative. I clamp it to zero so the line reports no saving rather than a negative one. The doc comment on getLineSavings states that clamp explicitly, because it is a choice a caller could otherwise not guess.

Here are two worked examples. First, a line with sellingDealPrice 0.1 and qty 3. A caller multiplying doubles today gets 0.30000000000000004. With the new getter, toMoney(0.1) is 0.10, times 3 is 0.30. Second, two lines with quantity 1 at 0.1 and 0.2. Summing getSellingDealPrice today gives 0.30000000000000004. Passing both to the static total gives 0.10 plus 0.20, exactly 0.30.

A line with sellingDealPrice 5.0 and qty -2 would naively come to -10.0. Under the new lines, billableQty is 0, so getLineTotal returns 0.00 and getLineSavings returns 0.00. A line with price 4.0, selling 5.0 and qty 2 has a per-unit difference of -1.00. That clamps to zero, so the saving is 0.00, while the line total is 10.00.

The static total, totalOf, takes a List of CartItem. An empty or null list gives 0.00, so a screen with nothing loaded yet can render a zero total without a separate check. Null entries are skipped for the same reason. It starts from BigDecimal.ZERO at scale 2, so even the empty case carries two decimals. I make it static on the line class because a list of lines is the natural input and the response type already exposes exactly such a list. A separate helper class would add a file for one method.

Because toMoney uses BigDecimal.valueOf, a NaN or infinite double makes it throw NumberFormatException. That exception can only come from the new getters, which no one calls yet. It doesn't affect any existing path, since the setters and getQty, getSellingDealPrice and getDisplayPrice do exactly what they did. I leave it unguarded rather than inventing a fallback amount, because a non-finite price is a data problem that should surface.

Several comments become false and need mending. The class comment's "no value is derived from another" is still true of stored values but not of what the class reports. I reword it to say that stored values are independent, that the BigDecimal getters are worked out on each call from price, sellingDealPrice and qty, and that displayPrice is never touched by them. The price comment's "has a setter but no getter" is wrong once getPrice exists, so I replace it. The sellingDealPrice comment's instruction that callers round themselves becomes a description of how the getters round.

The class does not recompute or overwrite displayPrice. That string comes preformatted with the line and is what the adapter shows. Deriving it here would change visible text and could clash with whatever currency formatting the server applies. The header keeps saying that changing qty or price leaves displayPrice untouched.

Tests should pin a few values. A selling price of 0.1 with qty 3 should give a total of exactly 0.30 at scale 2. Lines at 0.1 and 0.2 should total 0.30. Qty 0 and qty -2 should both give totals and savings of 0.00. A selling price above price should give a saving of 0.00. A unit price of 1.005 should read back as 1.01. A null list and an empty list should both total 0.00. A null entry inside a list should be ignored. getPrice should return exactly what setPrice stored, and getQty should still return a negative value as stored.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one line of a cart: ids and qty are ints, price and sellingDealPrice are
- * doubles, and displayPrice is separate preformatted text. No value is derived from another, so
- * changing qty or price leaves displayPrice untouched, and unset numbers read as 0 rather than
- * null.
+ * doubles, and displayPrice is separate preformatted text. No stored value is derived from
+ * another, so changing qty or price leaves displayPrice untouched, and unset numbers read as 0
+ * rather than null. The BigDecimal money getters are worked out from price, sellingDealPrice and
+ * qty on every call, so they always follow the current numbers but never displayPrice.
  */
 package com.cyravan.redsix.Model.goods_cart_items;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartItem
 {
@@ -16,18 +21,22 @@
     private String dealName;
     private String dealImage;
     /**
-     * No lower bound is enforced; setQty accepts 0 or negative values unchanged.
+     * No lower bound is enforced; setQty accepts 0 or negative values unchanged and getQty returns
+     * them as stored. The money getters count a qty below 1 as 0, so such a line adds nothing to a
+     * total instead of subtracting from it.
      */
     private int qty;
     /**
-     * Has a setter but no getter, so sellingDealPrice is the only price that can be read back as a
-     * number.
+     * The unit price before the deal, as sent with the line. getPrice reads it back as a double;
+     * getUnitPriceAmount gives it as an exact two-decimal amount.
      */
     private double price;
     private String displayPrice;
     /**
-     * Stored as a double, so sums can carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; callers round to two decimals when showing money.
+     * Stored as a double, so summing the raw values can carry binary rounding, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. The BigDecimal getters convert through the shortest
+     * decimal form of the double and round half-up to two decimals, so totals built from them do
+     * not drift.
      */
     private double sellingDealPrice;
     private String addedDate;
@@ -101,6 +110,14 @@
         this.price = price;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public BigDecimal getUnitPriceAmount() {
+        return toMoney(price);
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
@@ -117,6 +134,39 @@
         this.sellingDealPrice = sellingDealPrice;
     }
 
+    public BigDecimal getSellingDealPriceAmount() {
+        return toMoney(sellingDealPrice);
+    }
+
+    /**
+     * sellingDealPrice times qty, rounded half-up to two decimals. A qty below 1 gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        return toMoney(sellingDealPrice).multiply(BigDecimal.valueOf(billableQty()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the line saves against price: (price - sellingDealPrice) times qty, never below
+     * 0.00, so a selling price above price reports no saving rather than a negative one.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal perUnit = toMoney(price).subtract(toMoney(sellingDealPrice));
+        if (perUnit.signum() < 0) {
+            perUnit = BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(billableQty()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private int billableQty() {
+        return qty < 1 ? 0 : qty;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAddedDate() {
         return addedDate;
     }
@@ -132,4 +182,21 @@
     public void setDealAttributeValues(String dealAttributeValues) {
         this.dealAttributeValues = dealAttributeValues;
     }
+
+    /**
+     * Sum of getLineTotal over the given lines, 0.00 for an empty or null list. Null entries are
+     * skipped.
+     */
+    public static BigDecimal totalOf(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
